A notification named in the launch extra is meant to open automatically only once. If the list screen is recreated, for example after a rotation or after the process was reclaimed, it opens that notification again on its own. When the user backs out of the detail screen they land on the same notification a second time. The automatic open should happen once per launch and survive recreation.

In `onResume` the activity reads `eNotificationId` from `getIntent()`. If it is present, it calls `removeExtra` and starts `NotificationActivity` for it. The comment says this makes only the first resume open that notification. That holds only while the same activity instance lives. `removeExtra` changes the in-memory `Intent` object and nothing else. When Android recreates the activity, it passes in the launch intent it stored when the activity was started, with the extra still in it. The usual triggers are a configuration change while the detail screen is on top, or the process being killed in the background. The fresh instance reads the id again and opens the detail screen again.

An example: `HomeActivity` starts this screen with `eNotificationId` set to "42". The first resume shows the list and opens notification 42. The user rotates the device while reading it, then presses back. The list activity is recreated, its intent still carries "42", and `onResume` opens notification 42 a second time. Only the second back reaches the list. With the fix, the recreated instance restores a handled flag set to true, the condition fails, and back goes straight to the list. A cold launch with "42" has no saved state, so the flag starts false and the notification opens exactly as before.

The state that says "already opened" has to outlive the instance. Clearing the extra harder does not help. `setIntent` with a copy that lacks the extra is also lost on recreation, because the system keeps its own record of the launch intent. The saved instance state bundle is the standard tool for this. I keep a boolean, `mLaunchNotificationHandled`, and read it back in `onCreate` when `savedInstanceState` is not null. I write it in a new `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept. The bundle key is a private constant, so it is local to this screen. `Bundle` is already imported, so no import is needed.

In `onResume` the check becomes "not yet handled and the id is present". The flag is set in the same branch that removes the extra. I keep the `removeExtra` call, because other code may read the same intent, and within one instance it still does what it did before. The comment above that block claims the removal alone is enough, which is no longer true, so it now explains both measures. The list is still rebuilt by `initializeElements` before the check, and `super.onResume()` still runs last. The discard menu and item clicks are untouched.

A test should launch with an id and check that the detail screen opens once. It should then recreate the activity, for example through a configuration change, and check that no second start of `NotificationActivity` follows. A launch without the extra should open nothing, either before or after recreation.

@@ -32,10 +32,31 @@
 		return false;
 	}
 	
+	/**
+	 * Bundle key under which the handled state of the launch notification is saved.
+	 */
+	private static final String STATE_LAUNCH_NOTIFICATION_HANDLED = "sLaunchNotificationHandled";
+
+	/**
+	 * Whether the notification named in the launch extra has already been opened. Kept across
+	 * recreation, because a recreated activity receives its original launch intent, extras included.
+	 */
+	private boolean mLaunchNotificationHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
+
+		if (savedInstanceState != null) {
+			mLaunchNotificationHandled = savedInstanceState.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, mLaunchNotificationHandled);
 	}
 
 	@Override
@@ -94,8 +115,11 @@
 		// Notificação.
 		String notificationId = this.getIntent().getStringExtra("eNotificationId");
 		
-		// The launch extra is removed once read, so only the first resume opens that notification.
-		if (ApplicationHelper.present(notificationId)) {
+		// The launch extra is removed once read, and the handled flag is saved with the instance
+		// state, so neither a later resume nor a recreated activity (which gets the original launch
+		// intent back, extra included) opens that notification again.
+		if (!mLaunchNotificationHandled && ApplicationHelper.present(notificationId)) {
+			mLaunchNotificationHandled = true;
 			this.getIntent().removeExtra("eNotificationId");
 			Intent newIntent = new Intent(this, NotificationActivity.class);
 			newIntent.putExtra("eNotificationId", notificationId);
